The contest tests can only look at the stored entrants through the first page of ten. Paging is checked solely by scrolling the board, so nothing confirms where the backend splits its pages: that ten entrants still fit on page one, or that the eleventh lands on page two. Some stored results also go unchecked, such as the second entrant's count after two quick votes and the number of entries after a sign-up. The tests should be able to read any page of a contest and use that to back up what the screens show.

The list task is the only way these tests check stored state. The helper game() always builds BangDanTask(10, 1, gameId), and its comment says it reads only the first page of ten. The arguments are most likely page size, page number and contest id. Everything the tests assert about the backend therefore comes from page one: the sign-up count and the first entries of the list.

For most tests that is enough, because gm1 and gm2 start with two entrants and one. The paging test is the exception. It signs up ten more accounts for gm2, so the contest holds eleven entrants, and then only waits for "小明", "选手0" and "选手9" to appear on the board, the last after scrolling. That shows the board fetches more rows at the end of the list. It does not show how the backend splits the entrants. A backend that returned all eleven on page one would pass just the same, and so would one that put ten on page two. The boundary itself, where exactly ten fit and the eleventh spills over, is never pinned.

The answer should be an option on the helper, not a second kind of helper. game() keeps its one-argument form, which now reads page 1 by delegating. A two-argument form takes the page number and passes it to BangDanTask in the slot that holds 1 today. Every existing call keeps its meaning. I also want a small counting helper, entries(gameId, page), that returns the size of the "list" array on a page. Several checks want "how many entries does this page hold", and spelling out getJSONArray("list").size() each time would crowd the tests.

I considered reading the paging through the board only, for example by counting ListView rows before and after the scroll. That depends on row recycling and on the moment the second page arrives, so the result would tie the test to timing. The task returns the stored data directly, and the voting test already trusts it for the "anchorVote" check.

The gm2 sign-up loop in the paging test becomes a helper too, because a new test needs the same kind of entries. It takes a half-open index range. Index i signs up account "133000006" + (10 + i) with nickname and name "选手" + i and signature "签名" + i, exactly as the loop does now. signUpForGm2(0, 10) reproduces today's ten accounts, 13300000610 to 13300000619, with the names 选手0 to 选手9. The paging test's waits for "选手0" and "选手9" stay valid. The new test uses indexes 10 to 19, which gives accounts 13300000620 to 13300000629. None of those is used elsewhere in the class; 13300000608 is the highest 133 number used so far besides the 61x block.

In the paging test I add stored checks after the board waits. With the seeded gm2 entrant plus ten sign-ups, game("gm2") should report signCount 11, entries("gm2", 1) should be 10 and entries("gm2", 2) should be 1. Today none of these numbers is asserted. With the new lines, a backend that put all eleven on page one would fail the page-1 count of 10.

The new test walks up to the boundary in two steps. signUpForGm2(10, 19) adds nine entrants, so with the seeded one gm2 holds ten. The count must be 10 and page one must hold 10. signUpForGm2(19, 20) then adds one more entrant. The count becomes 11, page one still holds 10 and page two holds 1. I deliberately do not assert what an empty page two looks like after the first step. The answer might carry an empty list or no list at all, and the current code tells me nothing about that, so such a check would rest on a guess.

The vote test with two quick taps only checks the rows' texts, "已有6人投票" and "已有4人投票". The single-vote test goes further and confirms the stored anchorVote. I give the double-tap test the same backing: entry 0 of page one must hold 6 and entry 1 must hold 4. The two entrants start at 5 and 3, so after one vote each the order cannot change and the indexes stay valid. If the second tap were sent with the first entrant's id, the row texts might still look right for a moment, but the stored values would come out as 7 and 3, and this check catches that.

Two sign-up tests gain a list-size check next to their signCount check. After the refused second sign-up in gm1, entries("gm1", 1) must still be 2, so no partial entry slipped into the list even if the counter held. After the successful photo sign-up it must be 3, matching signCount 3 and the "编号 3" in the dialog. I update the comment in the refused case so it names the list as well as the count and votes.

The file's opening comment describes game() as reading the first page of ten. That stops being the whole truth, so I reword it. It now says the helper reads one page, the first unless another is asked for, and mentions the entry counter. The helper's own comment is reworded the same way, and the new overload and the sign-up helper each get a short comment in the style of the other helpers.

No existing assertion is dropped or loosened. The three waits in the paging test, the vote texts, the toast and dialog texts and the intent checks all stay as they are. Only stored-state checks are added beside them, and the one new test uses fresh accounts so it shares no sign-ups with the paging test. A test should pin the page split at exactly ten, the stored counts behind both quick votes, and the entry count after an accepted and a refused sign-up.

@@ -1,8 +1,9 @@
 /*
  * Covers the campus contest screens: the contest list, the entrants board with voting, and the
  * sign-up form, with results checked through the list task. entrants() opens the board for a game
- * id and state, signUp() opens the form with fixed name and url extras, and game() reads the first
- * page of ten entrants as JSON, holding the entry list and the sign-up count. State "1" opens a
+ * id and state, signUp() opens the form with fixed name and url extras, and game() reads one page
+ * of ten entrants as JSON, the first unless another page is asked for, holding the entry list and
+ * the sign-up count; entries() counts the entrants on such a page. State "1" opens a
  * board where voting is on and the sign-up button is hidden, and state "0" a board with the
  * sign-up button. The seeded contest gm1 starts with two entrants, with 5 and 3 votes; gm2 starts
  * with one entrant. Each test logs in its own account, so the votes and sign-ups of one test do
@@ -64,10 +65,33 @@
     }
 
     /**
-     * Reads only the first page of ten, which is enough for the seeded entrants in these tests.
+     * Reads the first page of ten, which is enough for the seeded entrants in most tests.
      */
     private JSONObject game(String gameId) throws Exception {
-        return (JSONObject) task(new BangDanTask(10, 1, gameId)).data;
+        return game(gameId, 1);
+    }
+
+    /**
+     * Reads the given page of ten, counted from 1, for checks on entrants past the first page.
+     */
+    private JSONObject game(String gameId, int page) throws Exception {
+        return (JSONObject) task(new BangDanTask(10, page, gameId)).data;
+    }
+
+    /** Counts the entrants that the given page holds. */
+    private int entries(String gameId, int page) throws Exception {
+        return game(gameId, page).getJSONArray("list").size();
+    }
+
+    /**
+     * Signs up the accounts 133000006(10 + from) up to but not including 133000006(10 + to) for
+     * gm2 through the task, each with a name and signature that hold its index.
+     */
+    private void signUpForGm2(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) { // one entry a user
+            login("133000006" + (10 + i), "选手" + i);
+            task(new BisaibaomingTask("gm2", "133000006" + (10 + i), null, "选手" + i, true, "10", "签名" + i, "", 0, ""));
+        }
     }
 
     @Test
@@ -120,6 +144,10 @@
         // before the first answer: 5 becomes 6 and 3 becomes 4.
         assertEquals("已有6人投票", ((TextView) row(list, "我爱唱歌").findViewById(R.id.bangdan_votenum)).getText().toString());
         assertEquals("已有4人投票", ((TextView) row(list, "NO.2").findViewById(R.id.bangdan_votenum)).getText().toString());
+        // The stored counts agree with the rows, so neither vote was lost or given to the other
+        // entrant.
+        assertEquals(6, game("gm1").getJSONArray("list").getJSONObject(0).getIntValue("anchorVote"));
+        assertEquals(4, game("gm1").getJSONArray("list").getJSONObject(1).getIntValue("anchorVote"));
     }
 
     @Test
@@ -161,9 +189,10 @@
         ((EditText) form.findViewById(R.id.school_edit)).setText("第一实验小学");
         form.findViewById(R.id.baoming_btn).performClick();
         waitToast("你已报名该比赛");
-        // Both the sign-up count, still 2, and the earlier entrant's 5 votes show that the refused
-        // entry changed nothing.
+        // The sign-up count, still 2, the list of two entries and the earlier entrant's 5 votes
+        // all show that the refused entry changed nothing.
         assertEquals(2, game("gm1").getIntValue("signCount"));
+        assertEquals(2, entries("gm1", 1));
         View row = waitRow((ListView) entrants("gm1", "1").findViewById(R.id.bangdanlist), "我爱唱歌");
         assertEquals("已有5人投票", ((TextView) row.findViewById(R.id.bangdan_votenum)).getText().toString());
     }
@@ -195,6 +224,8 @@
         // Confirming the dialog finishes the form.
         assertTrue(form.isFinishing());
         assertEquals(3, game("gm1").getIntValue("signCount"));
+        // All three entries still fit on the first page.
+        assertEquals(3, entries("gm1", 1));
 
         View row = waitRow((ListView) entrants("gm1", "1").findViewById(R.id.bangdanlist), "我会弹琴");
         assertEquals("3", ((TextView) row.findViewById(R.id.bangdan_num)).getText().toString()); // after 5 and 3 votes
@@ -231,10 +262,7 @@
     public void entrantsPastTheFirstPageLoadAtTheEndOfTheList() throws Exception {
         // The accounts go from 13300000610 to 13300000619; each signs up for gm2 through the task
         // with a name and signature that hold its index.
-        for (int i = 0; i < 10; i++) { // one entry a user
-            login("133000006" + (10 + i), "选手" + i);
-            task(new BisaibaomingTask("gm2", "133000006" + (10 + i), null, "选手" + i, true, "10", "签名" + i, "", 0, ""));
-        }
+        signUpForGm2(0, 10);
         BangDanActivity screen = entrants("gm2", "1");
         ListView list = (ListView) screen.findViewById(R.id.bangdanlist);
         // ten a page: the eleventh entrant is on page 2, which loads as the list reaches its end
@@ -243,6 +271,23 @@
             // scrolled to its end and page 2 has loaded.
             waitRow(list, name);
         }
+        // The stored pages agree with the board: page 1 is full and page 2 holds the eleventh.
+        assertEquals(11, game("gm2").getIntValue("signCount"));
+        assertEquals(10, entries("gm2", 1));
+        assertEquals(1, entries("gm2", 2));
+    }
+
+    @Test
+    public void theTenthEntrantFillsTheFirstPageAndTheEleventhStartsTheSecond() throws Exception {
+        // The accounts 13300000620 to 13300000628 join the seeded entrant, making ten in all.
+        signUpForGm2(10, 19);
+        assertEquals(10, game("gm2").getIntValue("signCount"));
+        assertEquals(10, entries("gm2", 1));
+        // One more entry, from 13300000629, no longer fits on the first page.
+        signUpForGm2(19, 20);
+        assertEquals(11, game("gm2").getIntValue("signCount"));
+        assertEquals(10, entries("gm2", 1));
+        assertEquals(1, entries("gm2", 2));
     }
 
     @Test
